The buttons on the new-feature screen do not always do what they promise. When the pager has no adapter yet, or an adapter without pages, the main button shows the "next" text, although pressing it closes the screen. Also, if the context passed in is a wrapper around the Activity rather than the Activity itself, closing leaves the screen open but still marks the feature as read.

The button text should always match what the press will do, and closing should work from a wrapped context too. Paging, the end text on the last page and marking as read should otherwise stay as they are.

Two parts of this view model can contradict what the user sees. The first is the button text against the click handling: getNextButtonTextForPager decides what the button says, and onNextClicked decides what it does. The second is closeNewFeature, which can skip the closing and still record the feature as read. I treat them as one problem, because the final press on the main button goes through both of them.

The text and the click each work out the last page for themselves, and they compare it differently. getNextButtonTextForPager shows the end text only when currentItem equals the last index. onNextClicked advances only when currentItem is smaller than the last index, and closes in every other case. The two agree as long as currentItem lies between 0 and the last index. They disagree as soon as currentItem is greater than the last index, because the text then says "next" while the click closes.

That case is easy to reach. With no adapter, the count falls back to 0, so the last index is -1 while currentItem is 0. The present text function tests 0 == -1, gets false and returns new_feature_button_next. The click tests 0 < -1, also gets false and calls closeNewFeature. An adapter with zero pages gives the same numbers. The existing comment even describes the "next" text for a missing adapter, but nothing in the click handling matches that. The binding passes its pager to getNextButtonTextForPager, so if it evaluates the text before the adapter is set, the user can probably see the wrong label until the next refresh.

The click rule is the one to keep. With nothing to advance to, closing is the only sensible action, and changing it could leave the user on an empty screen with a button that does nothing. So the text has to follow the click. Changing == to >= in the text function would give correct results today, but the rule would still be written twice and could drift apart again. I prefer one private function, hasNextPage, which both functions ask, with the page count in a small pageCount function that isMultipage can also use.

For a pager with three pages, the results stay the same. On item 0, hasNextPage tests 0 < 2, so the text is "next" and the click advances. On item 2 it tests 2 < 2, so the text is the end text and the click closes. With no adapter it tests 0 < -1, so the text changes from new_feature_button_next to new_feature_button_end, and the click still closes. With a single page, 0 < 0 is false, so the end text and the closing click remain as they are now. isMultipage still answers whether the count is greater than 1, so the visibility that depends on it does not change.

The second fault is in closeNewFeature. It calls onBackPressed only if the context itself is an Activity. The binding hands over its rootContext, and the context of an inflated view is not guaranteed to be the Activity: a themed inflater, for instance, supplies a ContextThemeWrapper around it. In that case the type test fails, nothing closes, and markCurrentFeatureAsRead still runs. The user presses a button that appears dead, and the feature counts as seen.

The cure is to follow the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test for Activity first and otherwise move on to baseContext. For a plain Activity, the first pass returns it, so today's working case calls onBackPressed on the same object as before. For a ContextThemeWrapper around an Activity, the first pass moves to the base and the second one finds the Activity. An application context ends at a base that is not a wrapper, so the result is null and no back press happens, just as now. A wrapper without a base also ends the loop safely.

I considered marking the feature as read only when an Activity was found. I leave that alone, because the user has seen the screen and chosen to close it, and the present comment states that marking does not depend on the closing. The order also stays the same: back press first, then the mark. Only the wording of that comment needs to change, since the condition is now whether an Activity was found behind the context. The comments on the last page in both pager functions also need to describe the shared rule.

One related limit remains. updateUI runs here after a click has advanced the pager, so a swipe between several pages probably refreshes the text only if the code that owns the pager asks for it. Registering a page listener from a function that merely returns a string id would be a surprising side effect, and the existing comment says that getNewFeature supplies one page, so I do not take that on here.

Tests should pin down the text and the click together, for no adapter, an empty adapter, one page, and the first and last of three pages. In each case the end text must appear exactly when a click would close. For closing, a test should pass an Activity, a ContextThemeWrapper around it, two nested wrappers and an application context. The first three must trigger exactly one onBackPressed, the last none, and the feature should be marked as read in all four, provided that a user exists.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import ch.melvelia.uinavigation.viewmodel.VMModel
@@ -41,10 +42,10 @@
     }
 
     fun closeNewFeature(context: Context) {
-        if (context is Activity) {
-            context.onBackPressed()
-        }
-        // Runs whether or not the context was an Activity that could be closed.
+        // The screen is closed through the Activity behind the context, because the context of a
+        // view may be a wrapper around it.
+        findActivity(context)?.onBackPressed()
+        // Runs whether or not an Activity that could be closed was found behind the context.
         Features.markCurrentFeatureAsRead()
     }
 
@@ -61,23 +62,33 @@
     }
 
     fun getNextButtonTextForPager(viewPager: ViewPager) : Int {
-        val count = viewPager.currentItem
-        val last = (viewPager.adapter?.count ?: 0) - 1
-        // With three pages the end text appears on item 2. With no adapter, last is -1 and the
-        // next text is used.
-        return if (count == last) R.string.new_feature_button_end else R.string.new_feature_button_next
+        // With three pages the end text appears on item 2. With no adapter or no pages there is
+        // nothing to advance to, so the end text is used, as a click closes the screen.
+        return if (hasNextPage(viewPager)) {
+            R.string.new_feature_button_next
+        } else {
+            R.string.new_feature_button_end
+        }
     }
 
     fun isMultipage(viewPager: ViewPager) : Boolean {
-        return (viewPager.adapter?.count ?: 0) > 1
+        return pageCount(viewPager) > 1
+    }
+
+    private fun pageCount(viewPager: ViewPager) : Int {
+        return viewPager.adapter?.count ?: 0
+    }
+
+    // Decides both the button text and what a click does, so that the two always agree. With no
+    // adapter or no pages the last index is -1 and there is no next page.
+    private fun hasNextPage(viewPager: ViewPager) : Boolean {
+        return viewPager.currentItem < pageCount(viewPager) - 1
     }
 
     fun onNextClicked(viewPager: ViewPager, context: Context) {
-        val count = viewPager.currentItem
-        val lastPage = (viewPager.adapter?.count ?: 0) - 1
-        // getNewFeature returns one page, so lastPage is 0 and the first click closes the screen
-        // and marks it read.
-        if (count < lastPage) {
+        // getNewFeature returns one page, so there is no next page and the first click closes the
+        // screen and marks it read.
+        if (hasNextPage(viewPager)) {
             viewPager.currentItem = viewPager.currentItem + 1
             updateUI()
         } else {
@@ -89,4 +100,18 @@
         notifyPropertyChanged(0)
     }
 
+    // Follows the wrappers around a context until an Activity turns up. An Activity is itself a
+    // ContextWrapper, so it is tested for before moving on to the base context. Returns null when
+    // there is no Activity behind the context, as with the application context.
+    private fun findActivity(context: Context) : Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
